When the HID service package is installed, replaced or removed, the manager moves to another backend while the app keeps running. The callback follows that move, but the mode given to setHidTest does not: it only ever reaches the backend that was active at the time of the call. The move can also overlap with bind, unbind or setHidTest on another thread, leaving a discarded backend bound or binding a null callback. Callers should not have to notice a switch: whatever they last asked for should hold on the new backend, whichever thread they call from.

The job of this class is to hide which HID backend is present, and the header says how: a package change leads, after a debounce on WorkThread's handler, to another run of the selection. So the backend can change under a caller who did nothing. For that to be invisible, everything the caller has set must survive the change. Today only one of the two things a caller can set does.

The callback survives because bind stores it in mCallback and init hands it to whatever backend it ends up with. The test mode has no such memory. setHidTest is a single forward to mImpl, and init builds a new HIDManagerImplV2, HIDManagerImplV1 or HIDManagerImplV0 without ever calling setHidTest on it. Unless the implementations share that mode among themselves, which I doubt but should check, the new backend starts in its own default.

Take a concrete sequence. No HID service is installed, so the backend is V0, and the app calls bind(cb) and then setHidTest(true). The V2 service is then installed. Under the present lines init creates a V2, unbinds V0 and calls bind(cb) on V2, and V2 never hears about true. Under the new lines V2 receives setHidTest(true), V0 is unbound, and then V2 receives bind(cb).

The second weakness is threading. Later runs of init happen on WorkThread's handler, while bind, unbind and setHidTest run on whatever thread the caller uses. Neither mImpl nor mCallback has any protection in these lines. The end of init tests mCallback against null and then reads the field again to pass it on. If unbind clears it between those two reads, init calls bind(null) on the fresh backend just after the caller asked to be disconnected.

There is a worse interleaving in bind. Suppose V1 is active and a caller in bind(cb) has stored the callback and read mImpl as V1, but has not yet entered V1's bind. The handler now assigns V2, unbinds V1 and binds cb to V2. When the caller's thread resumes, it binds cb to V1 as well. Two backends then hold the same callback, and a later unbind reaches only V2, so V1 stays bound with nobody left to release it.

I treat these as one problem rather than two. If I only remember the test mode, a setHidTest that lands in the middle of a switch can still miss: init could read the old value, the caller could store the new one and forward it to the outgoing backend, and the incoming one would keep the stale mode. Remembering a setting is only reliable if storing it and applying it cannot be split by a switch.

So I want a single lock, mSwitchLock, around each operation that changes the backend or what it has been told: bind, unbind, setHidTest and the whole of init. With it, a caller's request comes either entirely before a switch, in which case the switch carries it over, or entirely after, in which case it goes straight to the new backend. In the bind example above, V1 is either bound and then unbound by the switch, or never bound by that call at all.

An alternative the code suggests is to post bind, unbind and setHidTest to the same WorkThread handler, which would serialise them without a lock. I reject it because it makes those calls asynchronous. Today bind has already reached the backend when it returns, and a caller that binds and immediately sends something may rely on that. Making the public methods synchronized would also work, but it locks on an object that every user of the singleton can reach, so a private lock is the safer choice.

Reading the backend is a different matter. Sending a bundle to a device may take a while, and I do not want a status query to wait behind it, nor a switch to wait for it. Making mImpl volatile is enough for plain forwarding: the reader gets one complete backend, old or new. A command that has already picked the old backend when a switch begins can still end up on it, as it can today, and I leave that alone.

The test mode needs three states. A primitive boolean would default to false, and init would then push false into every new backend even when nobody had ever called setHidTest. That could override a default the backend picks for itself. With a Boolean that starts as null, the constructor's first run configures nothing. An explicit setHidTest(false) is still carried over, since it is as much a request as true is.

Order inside the switch matters a little. I give the new backend its mode before publishing it through mImpl, so no reader can see it unconfigured, and before bind, so it is already in the right mode when its connection comes up. This matches a caller who sets the mode first and binds afterwards, which the public methods already allow. I still have to check that both service-backed implementations keep a mode set before their connection exists. The old backend is still unbound only after the new one is assigned.

Hooking this into init as it stands would be awkward, because the switch is spread over three branches that each assign mImpl and set needSwitchImpl. I would rather split choosing from switching: selectImpl returns the current backend if its type is right and a new one otherwise, and init compares the two references. The preference stays V2, then V1, then V0. A null current fails every instanceof test, so the first run needs no special case. A kept backend is still bound again on each run while a callback is stored, which probably matters when the service package was replaced underneath it.

Holding a lock while calling into a backend has a cost. If a backend invokes the callback synchronously from bind or unbind, that code runs under the lock. Calling back into this class from the same thread is fine, since Java monitors are reentrant. Only a callback that blocks waiting for another thread, which itself is in bind, unbind, setHidTest or init, could hang, and that is an unlikely thing to write. The keyboard helper that binds an anonymous callback to the singleton needs no change, since every public signature stays as it is.

A test should start with no service resolving, call bind and setHidTest(true), make the V2 intent resolve, run the selection again and expect the new backend to receive true before the callback. Repeating it with setHidTest(false), and with no setHidTest call at all, pins the three states. A run with nothing changed should keep the same backend, not repeat the mode, and still bind the callback. For the threading, a backend whose unbind blocks lets a test hold a switch open and assert that a concurrent bind only ever lands on the new backend.

@@ -2,8 +2,8 @@
  * Provides a process-wide singleton that hides which HID backend is present. It resolves two
  * service intents, picks a V2, V1 or dummy V0 implementation, and forwards every call to it. A
  * package receiver watches two package names and, after a one-second debounce on WorkThread's
- * handler, runs the selection again. That run unbinds a replaced backend and binds the stored
- * callback to the current one.
+ * handler, runs the selection again. That run hands the stored test mode to a new backend, unbinds
+ * the replaced one and binds the stored callback to the current one.
  */
 package com.alipay.iot.iohub;
 
@@ -38,7 +38,22 @@
 
     private static HIDManager sInstance = null;
 
-    private LocalInterface mImpl = null;
+    /**
+     * Held while the backend, the callback or the test mode changes, so a switch on the WorkThread
+     * handler never interleaves with bind, unbind or setHidTest on a caller's thread.
+     */
+    private final Object mSwitchLock = new Object();
+
+    /**
+     * Written only under mSwitchLock; volatile so plain forwarding can read it without the lock.
+     */
+    private volatile LocalInterface mImpl = null;
+
+    /**
+     * Last mode passed to setHidTest, kept so init can hand it to a newly chosen backend; it is
+     * null until setHidTest is called, and the backend's own default then stands.
+     */
+    private Boolean mHidTest = null;
 
     /**
      * Kept so init can hand the same callback to a newly chosen backend; it is null after unbind.
@@ -125,13 +140,17 @@
      * The callback is stored before binding so any later init rebinds it to a replacement backend.
      */
     public void bind(Callback callback) {
-        mCallback = callback;
-        mImpl.bind(callback);
+        synchronized (mSwitchLock) {
+            mCallback = callback;
+            mImpl.bind(callback);
+        }
     }
 
     public void unbind() {
-        mCallback = null;
-        mImpl.unbind();
+        synchronized (mSwitchLock) {
+            mCallback = null;
+            mImpl.unbind();
+        }
     }
 
     public int execute(Bundle bundle) {
@@ -151,52 +170,64 @@
         return IoTSettings.getInstance(context.getApplicationContext()).setHidMode(mode);
     }
 
+    /**
+     * The mode is stored as well as forwarded, so it also holds on a backend chosen later.
+     */
     public void setHidTest(boolean isTest) {
-        mImpl.setHidTest(isTest);
-    }
-
-    /**
-     * Prefers V2 when its service resolves, then V1, then V0. A backend of the right type is kept,
-     * but bind is still called on every run while a callback is stored. Example: with V1 bound and
-     * the V2 service newly installed, a new V2 is created, V1 is unbound, and the callback is
-     * bound to V2. On the constructor's first run mCallback is null, so nothing is bound.
+        synchronized (mSwitchLock) {
+            mHidTest = isTest;
+            mImpl.setHidTest(isTest);
+        }
+    }
+
+    /**
+     * Switches to the backend selectImpl picks and carries over what callers have set. A kept
+     * backend is still bound on every run while a callback is stored. Example: with V1 bound, test
+     * mode on and the V2 service newly installed, a new V2 is created and given the test mode, V1
+     * is unbound, and the callback is bound to V2. On the constructor's first run mHidTest and
+     * mCallback are null, so the backend is neither given a mode nor bound.
      */
     private void init(Context context) {
+        synchronized (mSwitchLock) {
+            LocalInterface previous = mImpl;
+            LocalInterface next = selectImpl(context, previous);
+            if (next != previous) {
+                // Set the mode before anyone can see or bind the new backend.
+                if (mHidTest != null) {
+                    next.setHidTest(mHidTest);
+                }
+                mImpl = next;
+                // The old backend is unbound only after the new one is assigned.
+                if (previous != null) {
+                    previous.unbind();
+                }
+            }
+            if (mCallback != null) {
+                next.bind(mCallback);
+            }
+        }
+    }
+
+    /**
+     * Prefers V2 when its service resolves, then V1, then V0. Returns current itself when it is
+     * already of the right type, otherwise a new backend; current may be null.
+     */
+    private static LocalInterface selectImpl(Context context, LocalInterface current) {
         PackageManager packageManager = context.getPackageManager();
 
         ResolveInfo infoV2 = packageManager.resolveService(new Intent("com.alipay.iot.iohub.HID_PROXY"), 0);
         ResolveInfo infoV1 = packageManager.resolveService(new Intent("com.alipay.iot.iohub.HID"), 0);
 
-        LocalInterface previous = mImpl;
-        boolean needSwitchImpl = mImpl == null;
-
         if (infoV2 != null) {
             // HID service v2 is available
-            needSwitchImpl = mImpl == null || !(mImpl instanceof HIDManagerImplV2);
-            if (needSwitchImpl) {
-                mImpl = new HIDManagerImplV2(context);
-            }
-        } else if (infoV1 != null) {
+            return current instanceof HIDManagerImplV2 ? current : new HIDManagerImplV2(context);
+        }
+        if (infoV1 != null) {
             // HID service v1 is available
-            needSwitchImpl = mImpl == null || !(mImpl instanceof HIDManagerImplV1);
-            if (needSwitchImpl) {
-                mImpl = new HIDManagerImplV1(context);
-            }
-        } else {
-            // no HID service found, fall back to v0
-            needSwitchImpl = mImpl == null || !(mImpl instanceof HIDManagerImplV0);
-            if (needSwitchImpl) {
-                mImpl = new HIDManagerImplV0();
-            }
-        }
-        // The old backend is unbound only after the new one is assigned, and only when a switch
-        // actually happened.
-        if (needSwitchImpl && previous != null) {
-            previous.unbind();
-        }
-        if (mCallback != null) {
-            mImpl.bind(mCallback);
-        }
+            return current instanceof HIDManagerImplV1 ? current : new HIDManagerImplV1(context);
+        }
+        // no HID service found, fall back to v0
+        return current instanceof HIDManagerImplV0 ? current : new HIDManagerImplV0();
     }
 
     /**
